The material tests check the replies to refused or unmatched writes, but never look at the rows. A rejected barcode update, an import line whose customer material number does not match, or a row absent from the header-name import could still change stored data, and the tests would pass. Each of these cases should confirm that the rows it did not target keep the values they were inserted with.

Today the duplicate-barcode case in materialUpdateLogsOperationAndRefusesDuplicateBarcode only checks the response. It expects code 1003003005 and the message 条形码【B2-…】已存在. Nothing reads the row back. A service that wrote the barcode first and then threw would pass. So would one that cleared the other row's barcode. The next request in that test overwrites the barcode with B3 anyway, so a stray write would be hidden for good. Right after the refusal I will read the barcode of row id from material_base_info and expect B1-u. I will also read M2's barcode by its material number and expect B2-u.

In materialImports the first import sends two lines. One is M1 with matching C1. The other is M2 with customer material number WRONG, style S9 and an empty barcode. The test checks the summary text and that id1 took S9 and B1. The comment above the import says a row is updated only when both the material number and the customer material number match. Nothing shows that id2 was left alone. An import that matched on material number alone would set id2's style_no to S9 and might blank its barcode. It would still report 成功1条 if the count were kept apart from the writes. I will read id2's material_name, customer_material_no, style_no and barcode and expect 衬衫, C2-u, S1 and null. Those values follow from insertMaterial, which writes 衬衫 and S1 and was given a null barcode here. AssertJ's containsEntry accepts a null value, and queryForMap keeps null columns as keys, so the barcode check works as written.

The header-name import that follows sets colour 黑 on the M2/C2 row. Only id2 is checked. M1 is not in that file, so its colour must not change. insertMaterial sets no colour, and the column default could be null or something else. So I will not assert a fixed value. I will read id1's colour before the import and compare it after. That pins the real requirement: unaffected. It does not guess at the schema.

I considered a separate test for these checks. That would mean inserting the rows and repeating the requests. Placing the reads right after each request is cheaper and needs no new helpers, only jdbcTemplate.queryForObject and queryForMap as the file already uses them. Both edits sit in existing test methods and use the per-test suffix u, so rows from other tests cannot interfere. Nothing already checked is dropped or loosened.

Example for the refused update: with u = "ab12cd34", the request sends " B2-ab12cd34 " for row M1-ab12cd34. Today only code and message are verified. Afterwards, SELECT barcode for that id must also give "B1-ab12cd34". For the import, today id2's style is never read. Afterwards it must still be "S1" and its barcode null, while id1 shows "S9" and "B1-ab12cd34".

@@ -135,6 +135,11 @@
         mockMvc.perform(as(VIEWER, json(put(BASE + "/update"), "{\"id\":" + id + ",\"materialNo\":\"M1-" + u + "\",\"barcode\":\" B2-" + u + " \"}")))
                 .andExpect(jsonPath("$.code").value(1003003005))
                 .andExpect(jsonPath("$.msg").value("条形码【B2-" + u + "】已存在"));
+        // The refused update writes nothing: both rows keep the barcodes they were inserted with.
+        assertThat(jdbcTemplate.queryForObject("SELECT barcode FROM material_base_info WHERE id = ?", String.class, id))
+                .isEqualTo("B1-" + u);
+        assertThat(jdbcTemplate.queryForObject("SELECT barcode FROM material_base_info WHERE material_no = ?", String.class, "M2-" + u))
+                .isEqualTo("B2-" + u);
 
         // price is sent as a string and read back as the number 9.9.
         mockMvc.perform(as(VIEWER, json(put(BASE + "/update"), "{\"id\":" + id + ",\"materialNo\":\"M1-" + u + "\",\"barcode\":\"B3-" + u + "\",\"price\":\"9.9\"}")))
@@ -175,12 +180,20 @@
         // The name stays 衬衫 although the file says 新名; style and barcode were taken.
         assertThat(jdbcTemplate.queryForMap("SELECT material_name, style_no, barcode FROM material_base_info WHERE id = ?", id1))
                 .containsEntry("material_name", "衬衫").containsEntry("style_no", "S9").containsEntry("barcode", "B1-" + u);
+        // The M2 line did not match its customer material no, so its row stays as inserted:
+        // style S1 is not replaced by S9 and the empty barcode cell writes nothing.
+        assertThat(jdbcTemplate.queryForMap("SELECT material_name, customer_material_no, style_no, barcode FROM material_base_info WHERE id = ?", id2))
+                .containsEntry("material_name", "衬衫").containsEntry("customer_material_no", "C2-" + u)
+                .containsEntry("style_no", "S1").containsEntry("barcode", null);
 
         // 按表头名导入
+        String colorBefore = jdbcTemplate.queryForObject("SELECT color FROM material_base_info WHERE id = ?", String.class, id1);
         mockMvc.perform(as(ADMIN, multipart(BASE + "/material-importToB").file(excel(List.of(
                         List.of("客户物料编号", "内部物料号", "颜色"), List.of("C2-" + u, "M2-" + u, "黑"))))))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(""));
         assertThat(jdbcTemplate.queryForObject("SELECT color FROM material_base_info WHERE id = ?", String.class, id2)).isEqualTo("黑");
+        // M1 is not in the file, so its colour is left as it was.
+        assertThat(jdbcTemplate.queryForObject("SELECT color FROM material_base_info WHERE id = ?", String.class, id1)).isEqualTo(colorBefore);
 
         // The template's header row has 31 columns, starting with 内部物料号.
         assertThat(excelRows(post(BASE + "/downloadTemplate")).get(0)).hasSize(31).containsEntry(0, "内部物料号");
